Setting a theme value by var number with an object of the wrong type fails with a bare ClassCastException that never says which theme var was being set. Make that failure identify the var, the type it needs and the type it received, so a miswired theme can be traced from the message alone.

The numbered setter set$ relies on the casts in its switch, such as (Paint) value for cases 0 and 1, to reject a bad value. The failure is early enough, since the cast happens before the individual setter is entered, but the message is whatever the runtime writes for a failed cast. That speaks only of classes. Passing a String for var 0 and passing one for var 1 give the same text, and because the caller works with a number and an Object, nothing in the message leads back to background or stroke without opening the source at the line in the trace.

I want to check the type at the top of set$ and throw the same exception class with a useful message. Wrapping the switch in a try and catch is the tempting alternative, but the setters run there too, so a ClassCastException thrown by a dependent or a replace hook would probably be caught and blamed on the argument. A check in front of the switch can only speak about the argument itself. The message needs readable names, so a small table indexed by var number sits next to the VOFF constants, with a comment that its order has to follow theirs.

Take set$(1, "grey"). Today the cast to Paint fails with the runtime's own wording about String and Paint. With the check it fails with "stroke (var 1) needs javafx.scene.paint.Paint, got java.lang.String". For var 14 the required type is Image, so handing it a Color names bgImage and the Image class instead.

Null has to stay legal, as the method comment promises, so the check skips it. Numbers outside the table must also pass through untouched: BlueTheme counts two vars beyond Theme.VCNT$(), and such numbers are not this method's to judge. A test should pin the exception class and message for one paint var and for bgImage, that the old value survives a rejected set, and that null is still accepted.

@@ -45,6 +45,15 @@
     public static final int VOFF$dayForeground = 12;
     public static final int VOFF$titleForeground = 13;
     public static final int VOFF$bgImage = 14;
+
+    /**
+     * Var names for error messages, indexed by var number. The order must match the VOFF constants.
+     */
+    private static final String[] VAR_NAMES = {
+        "background", "stroke", "dateBGStroke", "cellFill", "cellSelFill", "cellStroke",
+        "cell3DStroke", "backArrowFill", "nextArrowFill", "foreground", "selectedForeground",
+        "disabledForeground", "dayForeground", "titleForeground", "bgImage"
+    };
 
     /**
      * Each flag word starts at 1. Its low bits are 001, the resting state that the invalidation
@@ -682,9 +691,17 @@
 
     /**
      * Casts value to the var's type before calling its setter. A value of the wrong type throws
-     * ClassCastException before any flag changes, while null passes the cast.
+     * ClassCastException before any flag changes, with a message naming the var, the type it needs
+     * and the type it got, while null passes the cast.
      */
     public void set$(int varNum, Object value) {
+        if (value != null && varNum >= 0 && varNum < VAR_NAMES.length) {
+            Class<?> type = varNum == VOFF$bgImage ? Image.class : Paint.class;
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(VAR_NAMES[varNum] + " (var " + varNum + ") needs "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
         switch (varNum) {
             case 0: set$background((Paint) value); return;
             case 1: set$stroke((Paint) value); return;
